Following or unfollowing someone from the new-fans list is unreliable when people tap quickly. The row only changes once the server answers. Tapping a second person drops the answer for the first, so that row can stay wrong, and a second tap on the same person repeats the first request instead of undoing it. We want the row to switch as soon as it is tapped, taps on different people not to affect each other, and the last tap on a person to decide the outcome. If the server refuses or the request fails, the row should return to the last confirmed status and the error should still be reported.

toggleFocus works out the opposite of bean.focusStatus, disposes whatever subscription sits under "membersinfo/focusmembers" in subscriptionMap, and sends a new request. Only when the answer arrives with code 0 does it write the status into the bean and post the bean on focusResult. Two decisions in there cause the trouble. The key is the same for every user, and the bean keeps its old status for as long as the request runs.

The shared key makes unrelated taps cancel each other. Say user A and user B both have status 0, and I tap A and then B before A's answer is back. The second call disposes A's subscription, so A's success callback never runs: A's bean stays at 0 and focusResult never carries it. Disposing only stops us from listening, though, and the server may already have stored 1 for A. The row then shows the wrong status, and the next tap on A asks for 1 again instead of 0.

The late write spoils the second tap on one user. With status 0, the first tap requests 1. A second tap before the answer still reads 0 from the bean, so it requests 1 as well. Someone who follows by mistake and taps again to undo it ends up following. The existing comment says that a rapid second tap supersedes the first, which is true of the subscription, but the second tap carries the same status, so nothing is undone.

A key per openid on its own would fix only the first problem. If I also read the opposite of the pending status while the row still showed the old one, an impatient double tap would silently turn a follow into an unfollow. That is worse than today. A second tap can only mean "undo" if the first tap is already visible, so the bean has to change at the tap. These two parts therefore belong together.

For repeated taps on one user I prefer waiting to disposing. If I dispose the request for 1 and send 0 straight away, both may reach the server, in either order, and I no longer know which status to restore if the second one fails. Instead, one request per openid stays in flight, and a FocusToggle records the confirmed status and the wanted one. When the request returns with code 0, confirmed becomes the status that was sent. If wanted is the same, the toggle is finished; otherwise sendFocus runs again with the newer status.

Take a user at status 0 who is tapped twice quickly. Under the present lines, the server is asked for 1 twice and the bean ends at 1. Under the new lines, the first tap sets the bean to 1 and sends 1, and the second tap sets it to 0 and sends nothing yet. When the first answer succeeds, confirmed is 1 and wanted is 0, so a request for 0 goes out and the user ends unfollowed. A third tap before the first answer makes wanted 1 again, which equals the status sent, so no further request is needed.

Failure follows from the same record. A non-zero code or a stream error removes the toggle, writes confirmed back into the bean, sets it on focusResult and then passes the message to the error callback. In the double-tap example, if the request for 0 fails after the request for 1 succeeded, the row returns to 1, because that is what the server last accepted. Restoring the status from before the first tap would be wrong there. For a single failed tap, confirmed is simply the value the bean had before, even if that value is neither 0 nor 1.

One user may appear in more than one row, or a reload may hand over a new bean for the same openid while a request is running. Keeping only the latest bean would leave an earlier one showing a status that was rolled back. So the toggle collects every bean that was tapped while it is open, and writes each status to all of them. I compare beans by identity, because equality on an object whose focusStatus keeps changing is a poor test of whether it is the same row. The error callback, by contrast, is just the one from the latest tap.

focusResult needs care once several toggles can run at the same time. postValue keeps only the newest value until its main-thread task runs, so two quick updates could lose one bean. The answers are observed on the main thread, and toggleFocus is presumably called from a click, so showFocus can assign value directly and active observers receive every bean. The price is that toggleFocus now has to be called on the main thread. An observer that is stopped still receives only the last bean when it comes back, but the beans themselves hold the right status by then.

Callers will notice when focusResult fires. Today it fires once, after success; now it fires at each tap, again if the status is rolled back, and not again on success. The new-fans fragment calls toggleFocus, and its signature stays the same. An observer that only redraws the row gets what it needs. If the observer also announces success, for example with a toast, that message would now come too early, so this still has to be checked.

I keep storing each subscription in subscriptionMap, under the endpoint name followed by the openid, so that whatever cleanup the base class does probably still reaches it. Both callbacks now clear the slot, and the success callback clears it before it may call sendFocus, otherwise the follow-up subscription would be overwritten with null. The map keeps one null entry for each user toggled, which is small for a screen's lifetime. If the view model is cleared while a follow-up status is waiting, that follow-up is probably never sent.

One gap remains. If the list is reloaded while a toggle is running, the fresh bean shows whatever the server returned, and the toggle does not know that bean unless it is tapped. The present code has the same limit, since it only updates the bean it was given. I leave that alone here.

A test should use a fake server whose answers can be held back. It should pin down that taps on A and B both reach their end status, that two taps on one user send 1 and then 0 and never overlap, and that three taps send only one request. It should also check that a failure after one confirmed request restores the confirmed status before the error callback runs, that the callback is the one from the latest tap, and that two beans for one openid change together.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of messages of type 5 and toggles follow status on one user, with at most one
- * in-flight request per endpoint key. Each call disposes the subscription stored under its key in
+ * in-flight page load and one in-flight toggle per openid. A page load disposes the one stored in
  * subscriptionMap, starts a new request observed on the main thread, and then stores that
  * subscription. The success callback clears the slot. A successful page load takes pageNo from the
- * response and passes the whole response to setData. A successful toggle writes the new status
- * into the given bean and posts it on focusResult. Non-zero codes and stream errors go to the
- * caller's ErrorCallback.
+ * response and passes the whole response to setData. A toggle writes the new status into the
+ * tapped bean and sets it on focusResult before asking the server, and a later tap on that user
+ * waits for the answer. Non-zero codes and stream errors put the last confirmed status back for a
+ * toggle, and go to the caller's ErrorCallback.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -28,12 +29,23 @@
     val focusResult: MutableLiveData<MessageBean.Data.Page.Result> = MutableLiveData()
 
     /**
+     * A toggle the server has not settled yet. confirmed is the last status the server is known
+     * to hold, wanted is the one the latest tap asked for, and beans are the tapped rows.
+     */
+    private class FocusToggle(var confirmed: Int, var wanted: Int, var onError: ErrorCallback<String>) {
+        val beans = mutableListOf<MessageBean.Data.Page.Result>()
+    }
+
+    // Unsettled toggles by openid.
+    private val focusToggles = mutableMapOf<String, FocusToggle>()
+
+    /**
      * 获取页码
      */
     fun getPageNo() = pageNo
 
     /**
-     * 关注/取消关注
+     * 关注/取消关注，立即更新状态，失败时恢复为服务器最后确认的状态
      * @param openid 用户id
      * @param bean 每一条消息实体
      * @param onError 失败回掉
@@ -42,40 +54,70 @@
         // Requests the opposite of the current status. A status of 1 becomes 0, and any other
         // value, 0 included, becomes 1.
         val focusStatus = if (bean.focusStatus == 1) 0 else 1
+        val running = focusToggles[openid]
+        val toggle = running ?: FocusToggle(bean.focusStatus, focusStatus, onError)
+        toggle.wanted = focusStatus
+        toggle.onError = onError
+        if (toggle.beans.none { it === bean }) {
+            toggle.beans.add(bean)
+        }
+        showFocus(toggle, focusStatus)
+
+        // A request already in flight picks up the wanted status when it returns.
+        if (running == null) {
+            focusToggles[openid] = toggle
+            sendFocus(openid, toggle)
+        }
+    }
+
+    private fun sendFocus(openid: String, toggle: FocusToggle) {
+        val sent = toggle.wanted
         val map = mapOf(
             "openid" to openid,
-            "focusStatus" to focusStatus
+            "focusStatus" to sent
         )
 
-        // 取消上一次未完成的请求
-        val disposable = subscriptionMap["membersinfo/focusmembers"]
-        // Disposing before issuing the new call means a rapid second tap supersedes the first, so
-        // only the latest request can update the bean.
-        RxResponseTransformers.disposeQuietly(disposable)
+        // One slot per user, so toggles on different users do not affect each other.
+        val key = "membersinfo/focusmembers/$openid"
 
         val subscription = BTApp.getInstances().getHttpServer().postFocus(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Clearing the slot on success leaves nothing for the next call to
-                            // dispose. The error callback does not clear it.
-                            subscriptionMap["membersinfo/focusmembers"] = null
+                            subscriptionMap[key] = null
                             if (it.code == 0) {
-                                // The bean changes only on code 0, so a failed toggle leaves its
-                                // status as it was. Observers of focusResult receive this same
-                                // mutated instance.
-                                bean.focusStatus = focusStatus
-                                focusResult.postValue(bean)
+                                toggle.confirmed = sent
+                                // A tap made while this request ran may want another status.
+                                if (toggle.wanted == sent) {
+                                    focusToggles.remove(openid)
+                                } else {
+                                    sendFocus(openid, toggle)
+                                }
                             } else {
-                                onError.showErrorMsg(it.message)
+                                failFocus(openid, toggle, it.message)
                             }
                         },
                         {
-                            onError.showErrorMsg(it.message)
+                            subscriptionMap[key] = null
+                            failFocus(openid, toggle, it.message)
                         }
                 )
 
-        subscriptionMap["membersinfo/focusmembers"] = subscription
+        subscriptionMap[key] = subscription
+    }
+
+    private fun failFocus(openid: String, toggle: FocusToggle, message: String?) {
+        focusToggles.remove(openid)
+        showFocus(toggle, toggle.confirmed)
+        toggle.onError.showErrorMsg(message)
+    }
+
+    // Sets the value directly, because postValue would drop a bean when two follow closely.
+    private fun showFocus(toggle: FocusToggle, focusStatus: Int) {
+        toggle.beans.forEach {
+            it.focusStatus = focusStatus
+            focusResult.value = it
+        }
     }
 
 
